A group row in the flattened community list knows whether it is expanded, but it always hands out rows for all of its channels, so whoever displays the list must apply that state separately. A row should be able to give the rows it occupies on screen: itself, plus all its channels when expanded. When collapsed, it should give none of them, or a short preview of the first few if the caller asks for one. It should also report how many channels are left out, so a "more" hint can be shown. Existing ways of getting child rows must keep returning every channel.

The row stores isExpanded, a mutable flag that defaults to true, and it can produce its children through childItems, which simply calls buildChannelItems. That function walks groupItem?.channels and adds one row of view type 201 for each channel. Nothing in that path reads isExpanded. A group with five channels therefore yields five child rows whether it is open or closed, and the code that displays the list has to combine the flag and the children itself.

That combination is the step I want the row to own, because the row holds both inputs: the flag and the channel list. I want one call that returns the row followed by whichever children the flag lets through. With that, a caller can turn a list of rows into a display list by concatenating each row's answer, without first asking what kind of row it has. A row without a group simply answers with itself.

The obvious shortcut is to make childItems or buildChannelItems respect isExpanded. I reject it because both currently mean "all children", and an expandable adapter probably needs the full set while a group is collapsed, for instance to know what to insert when it opens. Changing them would silently empty results that callers get today. So buildChannelItems keeps its signature and body, childItems keeps its getter and gains only a comment saying that it ignores the flag, and the new behaviour goes into buildVisibleItems.

For the preview, buildVisibleItems takes a collapsedLimit that defaults to 0, so a collapsed group shows no channels unless the caller asks for some. The limit has no effect on an expanded group, which always shows everything. The preview takes the first channels in the order the group lists them. I do not want to pick live channels or sort here, since that would be a display policy that the request does not include.

The count of omitted channels has to agree with the rows returned, or a "more" hint would show a wrong number. I therefore put the decision in one private helper, shownChannelCount, and let both buildVisibleItems and countHiddenChannels use it. The total comes from a small channelCount property that reads the size of the channel list and falls back to 0 when the group or its list is null. This also means that countHiddenChannels builds no child rows just to count them. buildVisibleItems does build all the children before taking a prefix, which I accept because each child is a light wrapper around existing data and buildChannelItems remains the only place in this class that constructs them.

Take a collapsed group with five channels. Today childItems gives five rows, and nothing in those rows says that they should be hidden. With a limit of 2, buildVisibleItems gives three rows, namely the group and its first two channels, and countHiddenChannels gives 3. With the default limit the results are one row and 5. If the same group is expanded, the results are six rows and 0, whatever the limit is.

The limit needs care at both ends, because take throws an IllegalArgumentException for a negative argument. coerceIn(0, channelCount) turns -1 into 0 and turns 10 into 5 for that group, so neither the prefix nor the hidden count can go wrong. A group with a null channels list has a channelCount of 0, which leaves the range 0 to 0 valid and gives just the group row. One point for callers is that the first element is the row itself and not a copy. Value equality covers all fields, but a list built before isExpanded is toggled shares that same instance with a list built afterwards, so a comparison of the two will not see the group row as changed.

Tests should pin the five-channel group in both states, with limits of 0, 2, 10 and -1, and should check each time that the children returned plus the hidden count equal five. A row without a group should give only itself and a hidden count of 0, also when isExpanded is false. One more test should confirm that childItems still returns all five rows for a collapsed group. The view model creates its group rows without passing the flag, so they start expanded and will show all their channels at first.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a flattened community-detail list. Every row carries the community data, and a
  * row may also carry a channel group or a single channel, plus an expanded flag and a catalog
- * name. A group row produces its child channel rows through buildChannelItems, and value equality
- * over all fields lets rows be compared as whole records.
+ * name. A group row produces its child channel rows through buildChannelItems, and any row gives
+ * the rows it takes up on screen, as its expanded flag stands, through buildVisibleItems. Value
+ * equality over all fields lets rows be compared as whole records.
  */
 package home.community3
 
@@ -16,7 +17,7 @@
     val communityData: WebExt.CommunityDetail, //社区数据结构
     val groupItem: WebExt.CommunityChannelV2? = null, //频道組数据
     val channelItem: WebExt.ChannelItem? = null, //频道数据（频道列表）
-    var isExpanded: Boolean = true, // 是否频道组展开
+    var isExpanded: Boolean = true, // 是否频道组展开（buildVisibleItems据此取子项）
     var catalogName: String = ""  //目录名称
 ) {
 
@@ -34,7 +35,10 @@
     val detail: WebExt.CommunityDetail get() = communityData
     val communityChannel: WebExt.CommunityChannelV2? get() = groupItem
     val groupName: String get() = catalogName
+    /** Every child row, whatever isExpanded says; buildVisibleItems follows the flag. */
     val childItems: List<FlatItem> get() = buildChannelItems()
+    /** Number of channels in the group, 0 for a row without a group or a channels list. */
+    val channelCount: Int get() = groupItem?.channels?.size ?: 0
     fun getChannelGroup(): WebExt.CommunityChannelV2? = groupItem
 
     // 生成频道组下的频道列表项
@@ -47,6 +51,35 @@
             channelItems.add(FlatItem(201, communityData, channelItem = channel))
         }
         return channelItems
+    }
+
+    /**
+     * The rows this row takes up in the displayed list: the row itself, then the child rows that
+     * isExpanded lets through. An expanded group shows all of its channels. A collapsed group
+     * shows its first collapsedLimit channels, which by default is none of them. A row without a
+     * group gives only itself.
+     */
+    fun buildVisibleItems(collapsedLimit: Int = 0): List<FlatItem> {
+        val visibleItems = mutableListOf(this)
+        visibleItems.addAll(buildChannelItems().take(shownChannelCount(collapsedLimit)))
+        return visibleItems
+    }
+
+    /**
+     * How many channels buildVisibleItems leaves out for the same collapsedLimit, for a "more"
+     * hint. It is 0 for an expanded group and for a row without a group.
+     */
+    fun countHiddenChannels(collapsedLimit: Int = 0): Int {
+        return channelCount - shownChannelCount(collapsedLimit)
+    }
+
+    // The limit only applies to a collapsed group. A negative limit counts as 0, and one above
+    // the number of channels shows them all.
+    private fun shownChannelCount(collapsedLimit: Int): Int {
+        if (isExpanded) {
+            return channelCount
+        }
+        return collapsedLimit.coerceIn(0, channelCount)
     }
 
     /**
